The tracking reporter sends each tracking entry of an ad only once, whatever the event type. That suits milestones such as start or quartiles. But VAST also has user-action events like pause, resume, mute or unmute, which can happen many times during one ad. After the first occurrence, later ones are silently dropped and the call returns false.

Integrators need a way to mark chosen event types as repeatable, per reporter, so that every matching entry of those types is sent each time the player triggers it. Every other type must keep its fire-once behaviour. Progress events are offset-driven and must stay one-shot.

The reporter decides what to send in its private `reportTrackingEvent(List, TrackingEvent, Integer, String)`. For each entry in the creative's list, it sends the entry when `compareTrackingEventsAndIgnoreURIs` returns 0 and the entry is not yet in `reportedTrackingEvents`. After queuing the URL on `reporterPool`, it adds the entry to that set. Because `VastReporters` keeps one reporter per ad, the set lives as long as the ad. So the first call with a given probe fires every matching entry, and every later call with the same probe finds all of them in the set, sends nothing and returns false.

That is the right rule for milestone events, and the class doc promises it: "a given event is reported only once". It is the wrong rule for events that describe something the viewer can do repeatedly. A creative may list one pause tracking URL and expect a hit for each pause. Today the second pause is swallowed, and the three public entry points for `Linear`, `NonLinearAds` and `Companion` all share this behaviour because they all go through the same private method.

I want an opt-in. The default stays exactly as it is, and a caller can name the types that should fire on every matching call. I keep it per reporter instance rather than static. Different ads may be configured differently, and the reporter is already the per-ad object.

One alternative the code suggests is a way to clear entries from `reportedTrackingEvents`, for example on each pause. That pushes bookkeeping onto the player. The player would have to know which entries belong to which type and remember to clear before every call, and it would race with the reporting calls. Another alternative is to put the rule in the comparator. But the comparator only answers "does this entry match the probe", and the once-only rule is a separate concern. Mixing them would muddy the match test the comments describe. A set of repeatable types that the private method consults keeps matching and dedup apart.

I store the types in an `EnumSet<TrackingEventType>`. `TrackingEventType` is an enum, since `getTrackingEventFromParameters` switches on it with `case progress:`, so `EnumSet.noneOf` gives an empty default. The field is `volatile` and is only ever replaced as a whole, never mutated in place. The setter builds a fresh set and assigns it at the end. A setter call that throws leaves the previous configuration untouched, and a reporting call never sees a half-built set. Inside the private method I read `repeatableEventTypes.contains(eventToBeReported.getEventType())` once, before the loop, so every entry of one call is judged the same way.

The probe's type is always non-null at that point. A null `trackingEventType` would already have failed in the switch of `getTrackingEventFromParameters`. Even so, `EnumSet.contains(null)` simply answers false.

The public surface is a setter taking a `Collection<TrackingEventType>`, plus two read methods. `isRepeatableEventType` answers for a single type. `getRepeatableEventTypes` returns an unmodifiable copy, so callers cannot mutate the internal set behind the reporter's back. A null or empty collection passed to the setter restores the default. New imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

The setter rejects null elements and rejects `progress`, both with `IllegalArgumentException`, which is the exception this class already uses for bad input. Progress entries are keyed by offset, not by a user action. The players build progress probes from playback position, probably checking it periodically. If progress were repeatable, an entry could fire on every position check that lands on the same offset, which is never what a creative expects. Rejecting it up front is clearer than documenting a trap.

A subtle choice is whether entries fired under a repeatable type should still be added to `reportedTrackingEvents`. I keep adding them. The set then means "fired at least once", and repeatable types simply skip the membership check. If a caller later drops a type from the repeatable set, entries that already fired stay suppressed, which matches the once-only promise for that type from then on. If I skipped the add, unmarking a type would let every previously repeated entry fire one extra time, which is surprising.

Take a `Linear` whose tracking list holds two entries of some user-action type T, with URIs A and B. With the present lines, the first call for T matches both, queues A and B, records both and returns true. A second call for T matches both, finds both in the set, sends nothing and returns false. With the new lines and T marked repeatable, the first call is identical. The second call queues A and B again and returns true, and both entries remain in the set.

Second example: a progress probe with `PROGRESS_VALUE` 50L and `PROGRESS_VALUE_IS_PERCENTAGE` true. Since progress can never be repeatable, it behaves exactly as today. Entries at 50% fire once, an entry at offset 50 with the flag false never matches, and a repeat call returns false. Calling the setter with a list containing `progress` throws, and the reporter keeps whatever configuration it had before.

Several comments become false and need mending. The class doc's "reported only once" gets its exception. The field comment on `reportedTrackingEvents` now says "at least once" and points to the repeatable types. The loop comment must say that matching entries of a repeatable type are all sent. The comment on the return value now reads "false when nothing matched or every match of a non-repeatable type had already fired". The three public javadocs each gain a sentence on repeatable types, since they describe "reports and adds to the reportedTrackingEvents" and a caller reading them should learn that repeats can happen. The `@return` wording stays accurate as it is.

Nothing changes for existing callers. The default set is empty, so `VastReportingController` and the players get the same results, exceptions and return values as before. Turning the feature on is a follow-up where the controller obtains the reporter from `VastReporters` and configures it. That wiring probably belongs next to `getTrackingEventReporterForAd`, and I leave it for the callers to decide.

Tests should pin down several things. The default reporter still fires each entry once. A repeatable type fires all matching entries on every call and returns true each time. A non-repeatable type on the same reporter stays once-only. Unmarking a type after it fired suppresses further sends. The setter throws for `progress` and for a null element without altering the current set. Passing null or an empty collection restores the default. The copy from `getRepeatableEventTypes` cannot be modified.

@@ -9,10 +9,14 @@
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.TrackingEvent;
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.TrackingEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -21,7 +25,11 @@
  * using {@link VastReporters#getTrackingEventReporterForAd(Ad, OfflineTrackingService)} and use the
  * respective {@link #reportTrackingEvent} methods when an event is triggered.
  *
- * This class ensures that a given event is reported only once.
+ * This class ensures that a given event is reported only once, unless its type has been marked
+ * as repeatable through {@link #setRepeatableEventTypes(Collection)}. Repeatable types are meant
+ * for events that describe user actions which may happen several times during one ad, such as
+ * pausing or muting, and every matching entry of such a type is sent each time it is triggered.
+ * Progress events can never be repeatable.
  * */
 public class TrackingEventReporter {
 
@@ -37,11 +45,21 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(TrackingEventReporter.class);
 
     /**
-     * Entries already fired by this reporter. VastReporters hands out one instance per ad, so each
-     * tracking entry of that ad fires at most once however often the player calls in. Membership
-     * uses TrackingEvent's own equality, not the comparator below.
+     * Entries already fired at least once by this reporter. VastReporters hands out one instance per
+     * ad, so each tracking entry of that ad fires at most once however often the player calls in,
+     * unless its type is in repeatableEventTypes. Entries of a repeatable type are still recorded
+     * here, so they go back to firing once if the type stops being repeatable. Membership uses
+     * TrackingEvent's own equality, not the comparator below.
      */
     private HashSet<TrackingEvent> reportedTrackingEvents = new HashSet<TrackingEvent>();
+
+    /**
+     * Types whose matching entries are sent on every call, even when already in
+     * reportedTrackingEvents. Empty by default, so every type fires once. The set is replaced as a
+     * whole by setRepeatableEventTypes and never modified in place, so a reporting call that is
+     * already running keeps using the set it started with.
+     */
+    private volatile EnumSet<TrackingEventType> repeatableEventTypes = EnumSet.noneOf(TrackingEventType.class);
 
     private UniqueVideoURLEventReporter videoEventReporter;
 
@@ -53,6 +71,53 @@
     TrackingEventReporter(UniqueVideoURLEventReporter videoEventReporter, ExecutorService reporterPool) {
         this.reporterPool = reporterPool;
         this.videoEventReporter = videoEventReporter;
+    }
+
+    /**
+     * Sets the {@link TrackingEventType}s whose matching TrackingEvents are reported every time they
+     * are triggered, instead of only the first time. This replaces any previous setting. Passing
+     * null or an empty collection restores the default, where every type is reported only once.
+     * <p/>
+     * Entries that already fired are remembered even while their type is repeatable, so removing a
+     * type from this setting stops any further report of those entries.
+     *
+     * @param eventTypes The types to report on every matching call
+     * @throws IllegalArgumentException if eventTypes contains null or {@link TrackingEventType#progress}.
+     *                                  In that case the previous setting is kept.
+     */
+    public void setRepeatableEventTypes(Collection<TrackingEventType> eventTypes) {
+        EnumSet<TrackingEventType> newRepeatableEventTypes = EnumSet.noneOf(TrackingEventType.class);
+        if (eventTypes != null) {
+            for (TrackingEventType eventType : eventTypes) {
+                if (eventType == null)
+                    throw new IllegalArgumentException("Repeatable event types cannot contain null.");
+                // Progress entries are keyed by offset rather than by a user action, so repeating
+                // them could fire the same entry on every position check at that offset.
+                if (TrackingEventType.progress.equals(eventType))
+                    throw new IllegalArgumentException("Progress events cannot be repeatable.");
+                newRepeatableEventTypes.add(eventType);
+            }
+        }
+        repeatableEventTypes = newRepeatableEventTypes;
+    }
+
+    /**
+     * Tells whether TrackingEvents of the given type are reported on every matching call.
+     *
+     * @param eventType The type to check
+     * @return true if the type has been marked as repeatable, false otherwise or for null
+     */
+    public boolean isRepeatableEventType(TrackingEventType eventType) {
+        return eventType != null && repeatableEventTypes.contains(eventType);
+    }
+
+    /**
+     * Returns the types currently marked as repeatable.
+     *
+     * @return an unmodifiable copy of the repeatable types, empty by default
+     */
+    public Set<TrackingEventType> getRepeatableEventTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(repeatableEventTypes));
     }
 
     /*
@@ -127,6 +192,10 @@
      * <p/>
      * You can pass an empty reference to the <b>HashMap</b> for the {@link TrackingEventParams} if the
      * <b>TrackingEvent</b> is one shot.
+     * <p/>
+     * TrackingEvents that were already reported are skipped, unless the given type has been marked as
+     * repeatable with {@link #setRepeatableEventTypes(Collection)}, in which case every matching
+     * TrackingEvent is reported again on each call.
      *
      * @param linear             The Linear element from which to report the given TrackingEvent
      * @param trackingEventType  The type of the event to report
@@ -151,6 +220,8 @@
      * provided. This method is used in a similar fashion to the one described for a Linear element. View
      * {@link #reportTrackingEvent(com.garvevo.mobilesdk.publisher.vast.model.creatives.Linear, TrackingEventType, HashMap, Integer, String)}
      *
+     * As for a Linear element, a repeatable type is reported again on each call.
+     *
      * @param nonLinearAds             The NonLinear container  from which to report the given TrackingEvent
      * @param trackingEventType  The type of the event to report
      * @param trackingEventParams The params for a given TrackingEvent. Optional for a one shot TrackingEvent.
@@ -170,6 +241,8 @@
      * in <i>Companion</i> that matches the given TrackingEventType and the TrackingEventParams
      * provided. This method is used in a similar fashion to the one described for a Linear element. View
      * {@link #reportTrackingEvent(com.garvevo.mobilesdk.publisher.vast.model.creatives.Linear, TrackingEventType, HashMap, Integer, String)}
+     *
+     * As for a Linear element, a repeatable type is reported again on each call.
      *
      * @param companion             The Companion element from which to report the given TrackingEvent
      * @param trackingEventType  The type of the event to report
@@ -190,17 +263,23 @@
     * */
     private boolean reportTrackingEvent(List<TrackingEvent> trackingEvents, TrackingEvent eventToBeReported, Integer progress, String assetUri) {
         boolean trackingEventReported = false;
+        // Read once, so every entry of this call is judged against the same setting even if the
+        // repeatable types are replaced meanwhile.
+        boolean repeatable = repeatableEventTypes.contains(eventToBeReported.getEventType());
 
         if (trackingEvents != null) {
             for (TrackingEvent trackingEvent : trackingEvents) {
-                // The comparator picks the matching entries and the set skips those already fired.
-                // Several entries can match one call, such as two URLs for the same 50% progress,
-                // and every unfired one is sent.
-                if (compareTrackingEventsAndIgnoreURIs.compare(eventToBeReported, trackingEvent) == 0 && !reportedTrackingEvents.contains(trackingEvent)) {
+                // The comparator picks the matching entries and the set skips those already fired,
+                // unless the requested type is repeatable. Several entries can match one call, such
+                // as two URLs for the same 50% progress, and every unfired one, or every matching one
+                // for a repeatable type, is sent.
+                if (compareTrackingEventsAndIgnoreURIs.compare(eventToBeReported, trackingEvent) == 0
+                        && (repeatable || !reportedTrackingEvents.contains(trackingEvent))) {
                     LOGGER.d("Reporting tracking event: " + trackingEvent.toString());
                     String processedUrl = VastMacro.applyMacros(trackingEvent.getUri(), null, progress, assetUri);
                     // The event is recorded right after queuing, without waiting for the request's
-                    // outcome.
+                    // outcome. It is recorded for repeatable types too, so that it fires only once
+                    // again if its type stops being repeatable.
                     reportTrackingEvent(processedUrl);
                     reportedTrackingEvents.add(trackingEvent);
                     trackingEventReported = true;
@@ -208,7 +287,7 @@
             }
         }
         // True if at least one entry fired on this call. False when nothing matched or every match
-        // had already fired.
+        // of a non-repeatable type had already fired.
         return trackingEventReported;
     }
 
